Paying with WeChat only checks that the client is installed. An installed WeChat that is too old to handle payments still gets the request, and the user gets no clear answer. Such users should be told their WeChat version is too old. Screens should also be able to check this before offering WeChat Pay.

Today getWxPay builds an IWXAPI from the bean's app id and checks isWXAppInstalled. If the client is missing, it shows "您还未安装微信客户端" and returns. Otherwise it registers, fills a PayReq from pay_data and calls sendReq. Being installed is not the same as being able to pay. The SDK reports the client's supported API level through getWXAppSupportAPI, and payment needs at least Build.PAY_SUPPORTED_SDK_INT. Nothing compares the two, so a client that is installed but too old is sent a PayReq it cannot handle. The user sees "正在跳转微信支付..." and then nothing useful happens.

I add a second guard in getWxPay, right after the install check and before registerApp. If getWXAppSupportAPI() is below Build.PAY_SUPPORTED_SDK_INT, it shows a toast saying the WeChat version is too old to pay and returns without registering or sending. I also add a public helper next to isWXAppInstalled, built the same way on reg(context). A screen such as the mall exchange screen can then decide up front whether to offer WeChat Pay, instead of learning it only after an order exists. The helper uses reg, which registers WXAppid rather than the bean's app id. That is acceptable because the supported API level belongs to the installed client, not to the app id. I keep the check inside getWxPay too, so existing callers that just pass a WxPayBean get the protection with no changes.

Edge cases: a null context makes reg return null, so the helper returns false, the same as isWXAppInstalled. An uninstalled client still gets the original toast first, because the version check comes after the install check. The Build class has to be imported from the SDK's constants package; android.os.Build is not imported here, so there is no clash. A test should check that a client reporting a support level one below Build.PAY_SUPPORTED_SDK_INT never reaches sendReq. It should also check that a level exactly equal to the constant still pays.

Example: with an installed client whose support level is below the constant, the present code registers, shows "正在跳转微信支付..." and calls sendReq. The new code shows "您的微信版本过低，不支持支付" and returns. With a client at or above the constant, both versions behave identically.

@@ -9,6 +9,7 @@
 
 import com.talbetix.jizhilequ.MyApplication;
 import com.talbetix.jizhilequ.data.bean.WxPayBean;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -54,6 +55,16 @@
 
 
     /**
+     * @param context 用于判断已安装的微信是否支持支付，未安装、版本过低或context为空时返回false
+     */
+    public static boolean isWXPaySupported(Context context) {
+        IWXAPI api = reg(context);
+        // The supported API level belongs to the installed client, not to the registered app id.
+        return api != null && api.isWXAppInstalled()
+                && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
      * 微信支付
      */
 
@@ -63,6 +74,11 @@
         // Without the client, only a toast is shown; nothing is registered or sent.
         if (api.isWXAppInstalled() == false) {
             ToastUtil.show("您还未安装微信客户端");
+            return;
+        }
+        // A client too old for payment also gets only a toast; nothing is registered or sent.
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtil.show("您的微信版本过低，不支持支付");
             return;
         }
         api.registerApp(bean.getPay_data().getAppid());
